CommonCheckDialog repeats itself where it should be simplest. The positive and negative buttons are set up by two near-identical blocks, and their default click handlers repeat the same closing sequence. The show method spreads one decision over nested checks with two separate calls to the parent, and the window width is computed as the minimum of a value and itself. A rule changed for one button can easily be missed for the other. Please state each rule once. Everything callers and subclasses rely on must stay as it is: texts, visibility, callback order and when the dialog appears.

The main repetition is in initViews. The posStr block and the nagStr block follow the same rule: a null text hides ke_v_two_divider and the button, and any other text attaches a listener and sets the label. Only the TextView, the text and the listener differ. The comment that explains the rule stands above the first block but describes both, which suggests that it is really one rule written twice.

The default values of positveListener and negativeListener repeat each other in the same way. Each invokes its own callback, sets isUserClickDismiss to true and calls dismiss. That order matters, because the flag has to be true before dismiss runs, or a button press would also count as the negative choice. Today this ordering has to be kept correct in two lambdas.

For the buttons I want one private function that takes the root view, the TextView, the text and the listener. I keep it private because subclasses already have initViews and the two listener properties as override points, and a further hook would only widen what they can depend on. A loop over pairs of views and texts would also remove the repetition, but for exactly two buttons it reads worse than two calls.

Two example inputs show that the visible result is unchanged. With posStr "确认" and nagStr null, the present code gives the positive button its listener and label, then hides the divider and negativeTv. The new code does the same through two calls to bindButton, the first with "确认" and the second with null. With posStr "" the comparison with null is false both before and after, so the button stays visible with an empty label and a working listener. That case is real, since some subclasses pass empty strings for their button texts, so the test must remain a comparison with null and must not become isNullOrEmpty.

I also keep the divider lookup inside the null branch. Subclasses supply their own layouts, and one of those may have no ke_v_two_divider at all. Looking the divider up before the check could make such a layout fail even when both texts are present. The safe calls on the button stay for a similar reason, because the parameter is a nullable TextView just as positiveTv and negativeTv are.

One small difference is that the listener property is now read even when the text is null, because it is passed as an argument. The function ignores it in that branch, so no listener is attached to a hidden button. An override of positveListener or negativeListener still takes effect, since the property is read at the same stage, when initViews runs. This would matter only for an override whose getter has side effects, which is probably not the case anywhere, though it is worth a quick check.

For the click handlers, a second private function receives the callback, invokes it if it is not null, sets the flag and dismisses. The argument is evaluated inside the View.OnClickListener lambda, so positiveOnClick is still read at the moment of the click. Building the listener from a callback captured when the dialog is constructed would be wrong, because setPositiveButton is called after construction and the captured value would be null. The sentence about setting the flag before dismiss moves to the new function, next to the statements it explains.

The show method makes one decision in a roundabout way. It checks for a null context, then for an Activity that is not finishing, and afterwards tests separately for a context that is not an Activity, so super.show() appears twice. The only cases that show nothing are a null context and a finishing Activity. Copying mContext into a local value lets the null case return early and lets the compiler smart-cast to Activity, which it cannot do for a mutable property.

The position of the isUserClickDismiss reset needs care. At present the flag becomes false for every non-null context, including an Activity that is already finishing, and it is left alone when the context is null. So the reset has to come after the null return and before the finishing check. For a finishing Activity, both versions set the flag to false and return without showing. For an Activity with isFinishing false, both set the flag and call super.show() once. A context that is not an Activity also reaches super.show() once in each version.

The width expression is a smaller case of the same problem. Math.min(metrics.widthPixels, metrics.widthPixels) always equals metrics.widthPixels, so on a 1920x1080 display it gives 1920 before and after. The line above it takes the smaller of height and width, and the symmetry makes a reader wonder whether the width was meant to do the same. Using heightPixels in the width would turn 1920 into 1080 there and change how every dialog looks, so I only write down the value it already has. The height and the centring are not affected.

Callers should not need to change. They construct the dialog with a title and two button texts, register callbacks through setPositiveButton and setNegativeButton, and call show, and none of those signatures move. The misspelt name positveListener also stays, because it is a protected open property and subclasses may override it by that name.

A test should cover the combinations of present, empty and null button texts, checking the visibility of each button and of the divider. It should then click each button and confirm that its callback runs once, and that a positive click does not also run the negative callback. For show, the useful cases are an active Activity, a finishing Activity and a context of another kind, with isUserClickDismiss set to true beforehand so that the reset is observed as well. Any subclass that overrides initViews deserves a quick manual look, although the override points themselves do not change.

@@ -82,33 +82,8 @@
             it.setText(title)
         }
 
-        // A null text hides the button and the shared divider, while an empty string keeps the
-        // button visible with no label; if either text is null, the divider is hidden.
-        if (posStr == null) {
-            rootView.findViewById<View>(R.id.ke_v_two_divider).visibility = View.GONE
-            positiveTv?.visibility = View.GONE
-        } else {
-            positiveTv?.let {
-                it.setOnClickListener(positveListener)
-            }
-            positiveTv?.let {
-                it.setText(posStr)
-            }
-        }
-
-
-        if (nagStr == null) {
-            rootView.findViewById<View>(R.id.ke_v_two_divider).visibility = View.GONE
-            negativeTv?.visibility = View.GONE
-        } else {
-            negativeTv?.let {
-                it.setOnClickListener(negativeListener)
-            }
-
-            negativeTv?.let {
-                it.setText(nagStr)
-            }
-        }
+        bindButton(rootView, positiveTv, posStr, positveListener)
+        bindButton(rootView, negativeTv, nagStr, negativeListener)
 
 
 
@@ -117,6 +92,21 @@
             rootView.findViewById<View>(R.id.iv_robot).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A null text hides the button and the shared divider, while an empty string keeps the button
+     * visible with no label; if either text is null, the divider is hidden.
+     */
+    private fun bindButton(rootView: View, button: TextView?, text: String?,
+                           listener: View.OnClickListener) {
+        if (text == null) {
+            rootView.findViewById<View>(R.id.ke_v_two_divider).visibility = View.GONE
+            button?.visibility = View.GONE
+        } else {
+            button?.setOnClickListener(listener)
+            button?.setText(text)
+        }
     }
 
     /**
@@ -136,26 +126,30 @@
     }
 
     /**
-     * initViews attaches whatever this property holds, so an override takes effect. Setting the
-     * flag before dismiss stops dismiss from also firing negativeOnClick.
+     * initViews attaches whatever this property holds, so an override takes effect.
      */
     protected open var positveListener: View.OnClickListener = View.OnClickListener {
-        positiveOnClick?.invoke()
+        closeByButton(positiveOnClick)
+    }
+    protected open var negativeListener: View.OnClickListener = View.OnClickListener {
+        closeByButton(negativeOnClick)
+    }
+
+    fun setPositiveButton(positiveOnClick: () -> Unit) {
+        this.positiveOnClick = positiveOnClick
+    }
+
+    fun setNegativeButton(negativeOnClick: () -> Unit) {
+        this.negativeOnClick = negativeOnClick
+    }
+
+    /**
+     * Setting the flag before dismiss stops dismiss from also firing negativeOnClick.
+     */
+    private fun closeByButton(onClick: (() -> Unit)?) {
+        onClick?.invoke()
         isUserClickDismiss = true
         dismiss()
-    }
-    protected open var negativeListener: View.OnClickListener = View.OnClickListener {
-        negativeOnClick?.invoke()
-        isUserClickDismiss = true
-        dismiss()
-    }
-
-    fun setPositiveButton(positiveOnClick: () -> Unit) {
-        this.positiveOnClick = positiveOnClick
-    }
-
-    fun setNegativeButton(negativeOnClick: () -> Unit) {
-        this.negativeOnClick = negativeOnClick
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +175,7 @@
         // the window is centred.
         val params = window!!.attributes
         params.height = Math.min(metrics.heightPixels, metrics.widthPixels)
-        params.width = Math.min(metrics.widthPixels, metrics.widthPixels)
+        params.width = metrics.widthPixels
         params.gravity = Gravity.CENTER
         window!!.attributes = params
 
@@ -202,23 +196,14 @@
 
     override fun show() {
         // activity 已结束时不显示弹窗
-        if (mContext != null) {
-            // The flag is reset on every show, so a dialog reused after a button close again
-            // treats a later back press as negative.
-            isUserClickDismiss = false
-            if (mContext is Activity) {
-                val activity = mContext as Activity
-                if (!activity.isFinishing) {
-                    super.show()
-                    return
-                }
-            }
-            // A context that is not an Activity skips the finishing check and always shows; a null
-            // context shows nothing.
-            if (mContext !is Activity) {
-                super.show()
-            }
-        }
+        // A context that is not an Activity skips the finishing check and always shows; a null
+        // context shows nothing.
+        val hostContext = mContext ?: return
+        // The flag is reset on every show, so a dialog reused after a button close again
+        // treats a later back press as negative.
+        isUserClickDismiss = false
+        if (hostContext is Activity && hostContext.isFinishing) return
+        super.show()
     }
 
 
